The app editor cannot tell whether the user has altered anything since it opened. AppEditorState fills its fields from the stored app, but offers no answer to "would leaving now lose work?", so a screen cannot warn before discarding edits.

Please let the state report this through an observable Boolean property, hasChanges. It should be false for a freshly opened editor, true once a field that gets saved differs from its opening value, and false again when that value is put back. Surrounding spaces in the name or URL should not count. Existing field names, types and starting values must stay as they are.

AppEditorState copies each part of the stored app into its own mutable state: name, iconUri, url, the splash settings, the HTML files and their switches, the media options and forcedRun. Once a field is written to, its holder knows only the new value. The app it came from is still there, but nothing sets the two side by side, so the state cannot say whether the user has done any work. AppEditorScreen creates this object inside remember, keyed on the app id, so the values live only as long as that composition does. Leaving the editor with half-finished input therefore costs the user that input, and the screen has nothing to base a warning on.

The obvious approach is one long comparison: name against app?.name, loop against media.loop, and so on. I don't want that. Each starting expression already stands in an initializer, several with fallbacks such as WebViewConfig() or an empty string, and a second copy of all of them would have to agree with the first forever. Somebody who adds a field later would have to remember the comparison too, and forgetting it would fail silently.

Another route is to build the app to save and compare it with the one that was opened. That is wrong for a question asked while the user is typing. The comment on toApp says that it copies picked files into the app's storage and is too slow for the main thread, and SaveAppAction does run it on the IO dispatcher. A question about unsaved edits must not write files, and the paths of the copies might differ even where the user has changed nothing.

So I record the starting value at the moment the field is created. A small private helper, tracked, makes the same mutableStateOf holder as today and also registers a check that compares the current value with the initial one. Every field that ends up in the saved app goes through it, and hasChanges asks whether any check is true. The starting value is then written once, and a new field is covered by being declared like its neighbours. The helper returns MutableState, so the forms keep reading and writing the same holders under the same names, with the same initial values.

Two holders stay plain on purpose. iconName starts as null even when an existing app has an icon, so it is not filled from the app at all, and a new icon already shows up through iconUri. urlError is feedback about input and not input itself. If it were tracked, a failed validation on an otherwise untouched editor would look like unsaved work. A short comment beside each of them should keep a later reader from tidying them into the tracked group.

Take an app stored as "Notes". If the user types "Notes 2", the present lines leave name.value at "Notes 2" and nothing else in the state reacts. With the new lines the check compares "Notes 2" with "Notes" and hasChanges becomes true; deleting the extra characters makes it false again. The same goes for a switch: if media.loop is true, turning loop off gives true, and turning it back on gives false. A flag set on every write would stay true after both of these round trips, which is why I compare values and do not count writes.

Whitespace needs some care. Saving probably trims the name and the URL, so "Notes " would be stored as "Notes", and warning about it would be noise. The helper therefore takes an optional function that maps a value to its saved form, and it applies that to both sides of the comparison. Only name and url pass one; all other fields are compared as they are. Applying it to the starting value as well matters if an older stored name happens to carry a trailing space, since the editor would otherwise open as already changed.

I make hasChanges a derivedStateOf value and not a plain getter. It reads many holders, while its answer flips rarely, so a composable that reads it need not recompose on every keystroke. The list of checks is an ordinary list, which is safe because it is filled only while the object is constructed and nothing reads hasChanges before that is finished. It does have to be declared above the first tracked field, because Kotlin runs property initializers from top to bottom.

Some limits remain. toApp receives presetIcon as a parameter, so a preset chosen in the screen is unknown to this object, and the caller has to add it to the answer; the property's comment says so. Comparing webViewConfig by value relies on WebViewConfig having structural equality. It is probably a data class like its sibling configs, but that should be checked. A splash option altered while no splash file is picked counts as a change, and I accept that, because one needless question is cheaper than lost input.

Tests should pin down that a new editor and one opened on an existing app both start with hasChanges false, for every app type. Then they should alter each tracked field in turn, expect true, restore the value and expect false. Separate cases should cover a trailing space in name and url, setting iconName or urlError alone, and replacing one entry in htmlFiles with the same file name but a different Uri, which must count as a change.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import com.brimevo.data.model.ApkExportConfig
 import com.brimevo.data.model.AppType
@@ -15,36 +18,46 @@
 /** The editor's fields, filled from [app] when it edits one; [toApp] builds the app to save. */
 internal class AppEditorState(val app: WebApp?, val type: AppType) {
     val id = app?.id ?: System.currentTimeMillis()
-    val name = mutableStateOf(app?.name.orEmpty())
-    val iconUri = mutableStateOf(app?.iconPath?.let(PickedFiles::uriOf))
+    /** One check per [tracked] field. Declared before the fields, which register here as they are created. */
+    private val changes = mutableListOf<() -> Boolean>()
+    /**
+     * Whether a field to save differs from its value when the editor opened.
+     * A preset icon is only passed to [toApp], so the caller has to consider it separately.
+     */
+    val hasChanges: Boolean by derivedStateOf { changes.any { it() } }
+
+    val name = tracked(app?.name.orEmpty()) { it.trim() }
+    val iconUri = tracked(app?.iconPath?.let(PickedFiles::uriOf))
+    /** Not tracked: it is not filled from the app, and a new icon changes [iconUri]. */
     val iconName = mutableStateOf<String?>(null)
 
-    val url = mutableStateOf(app?.url.orEmpty())
+    val url = tracked(app?.url.orEmpty()) { it.trim() }
+    /** Not tracked: it is feedback on the input, not input. */
     val urlError = mutableStateOf(false)
-    val webViewConfig = mutableStateOf(app?.webViewConfig ?: WebViewConfig())
-    val moduleIds = mutableStateOf(app?.extensionModuleIds.orEmpty())
+    val webViewConfig = tracked(app?.webViewConfig ?: WebViewConfig())
+    val moduleIds = tracked(app?.extensionModuleIds.orEmpty())
     private val splash = app?.splashConfig ?: SplashConfig()
-    val splashUri = mutableStateOf(app?.splashConfig?.mediaPath?.let(PickedFiles::uriOf))
-    val splashIsVideo = mutableStateOf(splash.isVideo)
-    val splashAudio = mutableStateOf(splash.enableAudio)
-    val splashOrientation = mutableStateOf(splash.orientation)
+    val splashUri = tracked(app?.splashConfig?.mediaPath?.let(PickedFiles::uriOf))
+    val splashIsVideo = tracked(splash.isVideo)
+    val splashAudio = tracked(splash.enableAudio)
+    val splashOrientation = tracked(splash.orientation)
 
     private val html = app?.htmlConfig ?: HtmlConfig()
     /** Each HTML/CSS/JS file's name and where it is now. */
-    val htmlFiles = mutableStateOf(html.files.map { File(it).name to PickedFiles.uriOf(it) })
-    val entryFile = mutableStateOf(html.entryFile)
-    val htmlJavaScript = mutableStateOf(html.enableJavaScript)
-    val htmlLocalStorage = mutableStateOf(html.enableLocalStorage)
+    val htmlFiles = tracked(html.files.map { File(it).name to PickedFiles.uriOf(it) })
+    val entryFile = tracked(html.entryFile)
+    val htmlJavaScript = tracked(html.enableJavaScript)
+    val htmlLocalStorage = tracked(html.enableLocalStorage)
 
     private val media = app?.mediaConfig ?: MediaConfig()
-    val mediaUri = mutableStateOf<Uri?>(media.mediaPath.takeIf { it.isNotEmpty() }?.let(PickedFiles::uriOf))
-    val mediaType = mutableStateOf(media.mediaType)
-    val autoPlay = mutableStateOf(media.autoPlay)
-    val loop = mutableStateOf(media.loop)
-    val enableAudio = mutableStateOf(media.enableAudio)
-    val fillScreen = mutableStateOf(media.fillScreen)
+    val mediaUri = tracked<Uri?>(media.mediaPath.takeIf { it.isNotEmpty() }?.let(PickedFiles::uriOf))
+    val mediaType = tracked(media.mediaType)
+    val autoPlay = tracked(media.autoPlay)
+    val loop = tracked(media.loop)
+    val enableAudio = tracked(media.enableAudio)
+    val fillScreen = tracked(media.fillScreen)
     /** Forced run of the built APK, one of the export settings that the build dialog keeps. */
-    val forcedRun = mutableStateOf(app?.apkExportConfig?.forcedRunEnabled ?: false)
+    val forcedRun = tracked(app?.apkExportConfig?.forcedRunEnabled ?: false)
 
     /** The app to save, same id when editing, with picked files copied into the app's storage (slow: not on the main thread). */
     fun toApp(context: Context, presetIcon: File?): WebApp {
@@ -92,4 +105,11 @@
             AppType.FRONTEND -> base
         }
     }
+
+    /** A field that counts for [hasChanges]; [saved] turns a value into the form in which it is saved. */
+    private fun <T> tracked(initial: T, saved: (T) -> T = { it }): MutableState<T> {
+        val state = mutableStateOf(initial)
+        changes.add { saved(state.value) != saved(initial) }
+        return state
+    }
 }
